LinesEditView gives no trace when it throws text away. If a caller passes setContentText a string longer than the configured limit, the surplus characters are cut off and nothing is recorded, so a message that loses its tail is hard to explain later. A layout that sets maxLength to zero or a negative value gives an editor that accepts no input, again with no hint why. I want the log to show when content is truncated and by how much, when the limit is reached, and when the limit is unusable. Each message should say which view it came from and should not include the user's text.

The view reads android:maxLength, with 200 as the default, into `max`. It uses that value in two places: an InputFilter.LengthFilter on the EditText and the "n/max" counter that the TextWatcher refreshes in afterTextChanged. Filters apply to setText as well as to typing, and the comment above setFilters says so. The result is that setContentText with a longer string quietly keeps only the first `max` characters. The counter then reads "200/200" and nothing shows that part of the text was lost. A caller that puts a message into the editor and later reads it back with getContentText gets a shorter string. Nothing in the program records that this happened.

The second gap is the limit itself. `max` comes straight from a.getInt(1, 200) and is never checked. A LengthFilter with a limit of zero or below rejects every insertion, because the room it computes is never positive. The editor then looks normal, shows "0/0" or a negative number after the slash, and ignores all typing. That is a configuration mistake, and it should be reported once, at construction, where it is cheap to catch.

I plan to use android.util.Log with a class TAG and put messages at three points. The constructor warns right after reading the attributes when `max <= 0`. setContentText warns when the stored text is shorter than the string passed in. The watcher logs at debug level when the text reaches the limit. I considered logging from inside a custom InputFilter, since the filter is where characters really get dropped. That would mean replacing the platform LengthFilter with a subclass and calling its filter method, which is more code and more risk than diagnostics justify. setContentText already has both numbers it needs: the length of the argument and editText.getText().length() after setText. Comparing the two after the call measures what the filter did without changing the filter. This also stays correct for a non-positive limit, where a text.length() > max check would print a misleading bound.

For typed input, the useful signal is the moment the user runs into the cap. Logging on every afterTextChanged call would flood the log, and a plain length check would fire again for every ignored keystroke once the text is full. I track a boolean `atLimit`. The debug message goes out only on the change from below the limit to at it, and the flag clears when the text shrinks again. `s.length() >= max` is the condition, because the filter never lets the length go above `max` when the limit is positive.

The messages need to name the view, because a screen can hold several of these editors. View(Context, AttributeSet) already takes android:id from the attributes, so getId() is usable in the constructor. A small private `describe()` method returns "no id" for NO_ID, otherwise "id " plus the resource entry name. If the name lookup throws Resources.NotFoundException, which can happen for ids created in code, it falls back to the hex id. The messages carry lengths and the limit only, never the content, because this field holds user-written messages.

Two examples with the default limit of 200. Today, setContentText with a 250-character string shows "200/200", getContentText returns 200 characters, and the log is empty. With the new lines the watcher runs during setText, sees length 200 with `atLimit` false, and logs that limit 200 was reached. setContentText then measures 200 kept against 250 given and warns that 50 of 250 characters were dropped with limit 200. With android:maxLength="0", today the counter shows "0/0" and typing does nothing. Now the constructor also warns that maxLength is 0 and that the LengthFilter will reject all input.

Edge cases. setContentText(null) is allowed today, because setText(null) clears the field. The check is skipped when the argument is null, so null still behaves as before and logs no truncation. A string of exactly `max` characters loses nothing, so there is no warning, though the debug line about reaching the limit does appear. setSelection keeps using editText.getText().length(), so cursor placement is unchanged. `max` stays final and the counter format is unchanged. setContentText and getContentText keep their signatures, so the dialog that sets and reads the message behaves the same apart from the new log output.

Beyond the new code, the comment above setFilters says a longer string is "cut to max characters". That is still true, but it should now mention that the cut is logged, so a reader knows where to look. The imports need android.util.Log and android.content.res.Resources, the latter for the exception type in `describe()`. The new field and the TAG constant go with the existing fields.

A test should pin down four things. setContentText with 250 characters on a default view keeps 200 and produces exactly one truncation warning carrying 50 and 250. Setting 200 characters produces no warning. Typing up to the limit, deleting one character and typing again produces two "reached" messages, not one per keystroke. A view inflated with maxLength 0 should produce the construction-time warning. All of this can be checked under Robolectric through ShadowLog.

@@ -6,11 +6,13 @@
 package cn.welraria.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,9 +24,14 @@
  */
 public class LinesEditView extends LinearLayout {
 
+    private static final String TAG = "LinesEditView";
+
     private final EditText editText;
     private final TextView countText;
     private final int max;
+    // True while the text sits at the limit, so reaching it is logged once per visit instead of on
+    // every further keystroke the filter rejects.
+    private boolean atLimit;
 
     public LinesEditView(Context context) {
         this(context, null);
@@ -40,6 +47,11 @@
         max = a.getInt(1, 200);
         CharSequence hint = a.getText(0);
         a.recycle();
+        if (max <= 0) {
+            // A LengthFilter with no room left rejects every insertion, so the editor looks normal
+            // but accepts nothing; report it once here rather than leave it to be discovered.
+            Log.w(TAG, describe() + ": maxLength is " + max + "; the LengthFilter will reject all input");
+        }
         float d = getResources().getDisplayMetrics().density;
 
         editText = new EditText(context);
@@ -49,7 +61,7 @@
         editText.setHint(hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Filters also apply to setText, so setContentText with a longer string is cut to max
-        // characters.
+        // characters; setContentText logs a warning with how many were dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         // Height 0 with weight 1 gives the editor all the height left after the counter row, which
         // only wraps its content.
@@ -76,6 +88,11 @@
                 // Runs after every edit, setText included; e.g. with the default limit, typing 15
                 // characters shows 15/200.
                 countText.setText(s.length() + "/" + max);
+                boolean reached = s.length() >= max;
+                if (reached && !atLimit) {
+                    Log.d(TAG, describe() + ": reached limit " + max + ", further input is dropped");
+                }
+                atLimit = reached;
             }
         });
         // The watcher fires only on changes, so the counter is seeded here to show 0 before any
@@ -85,8 +102,30 @@
 
     public void setContentText(String text) {
         editText.setText(text);
+        // The LengthFilter may have cut the text; compare what was kept with what was given and
+        // log only the lengths, never the content itself.
+        int kept = editText.getText().length();
+        if (text != null && kept < text.length()) {
+            Log.w(TAG, describe() + ": setContentText dropped " + (text.length() - kept) + " of "
+                    + text.length() + " chars (limit " + max + ")");
+        }
         // Moves the cursor after the last character so further typing appends.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Names this view in log messages by its resource id entry, falling back to the raw id.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public String getContentText() {
